A widget listener hears only about changes that come after it is registered. One that registers while a text box or canvas is already on screen has no idea what is showing until the user moves to something else, and there is no way to ask, so until then it can only guess. Let code find out which widget and item are displayed at any moment. Also let a listener choose, when registering, to be told the present state straight away, without missing or doubling a change that arrives meanwhile. Existing registrations must behave as they do now.

The manager keeps the displayed widget and item in two private fields, `currentWidget` and `currentItem`, and hands them out only as arguments of `widgetChanged`. `addListener` does nothing but append to the list. So a listener learns the state only when `setCurrent` next runs, and one that arrives late has to wait for the user to do something before it knows anything.

Late arrival is a realistic case. `TextManager` derives a `textInputActive` flag from the names it receives, and `VideoPlayer` both adds and removes a listener, so its registration probably follows the life of a player and not the start of the emulator. By then a canvas is most likely up already. The knowledge exists in this class; it just has no way out.

Take a text box shown with the item name "None", followed by a plain `addListener`. Today the new listener gets no call. If an alert with "StringItem" comes next, it gets `widgetChanged("TextBox", "Alert", "None", "StringItem")`, which is the first it hears of the text box, at the moment the text box goes away. With the new registration it gets `widgetChanged("None", "TextBox", "None", "None")` at once, and then the same alert call as before.

Two getters on their own would answer the plain question of what is showing, and they are worth having for code that needs to look only once. They do not solve registration, though. Asking first and registering second leaves a gap in which a change is lost, and registering first and asking second can process a change and then the same state again. The state has to be read and the listener added under one hold of the lock, which is this object's own monitor, and it is better for this class to do that than for each caller to synchronize on the manager. Hence a separate method, `addListenerAndNotify`, beside the getters.

I don't want `addListener` itself to start making that call. Its callers get their first call on the next change and may do work in the callback that they don't expect during their own construction. I also leave the `Listener` interface with its single method, because `TextManager` supplies a lambda for it and a second abstract method would stop that compiling. The immediate call therefore goes through `widgetChanged` as well.

That leaves the question of what to pass as the previous names. The real predecessor isn't stored, and repeating the current names as previous ones would look like a change from a widget to itself. The fields start as "None", and the existing comment says that this is what listeners see as previous names on the first change. Seen from the new listener, this is its first change, so "None" for both fits what listeners already have to handle.

Since that word now matters to callers of the getters too, it deserves a public name next to `CANVAS` and the others. `NONE` holds the same text the fields start with today, so no listener sees a different value. The singleton is built eagerly in a static initialiser, but `NONE` is a compile-time constant, so the field initialisers get the right value whatever the order of the static declarations.

If nothing has been displayed, a call from "None" to "None" would report a change that never happened. I skip the call only when both names are `NONE`; if either one differs there is something to tell. Should "None" ever be reported for both names later on, that also counts as nothing displayed, which seems the right reading. The listener is still registered in either case and hears the next change normally.

Inside the new method I add to the list before calling the listener. A listener may decide from the state it receives that it is finished and remove itself. With the call first, that removal would find nothing and the listener would then be added for good. With the add first, the removal works, and no iteration started by this method is under way for it to disturb. The cost is that a listener which throws from this call stays registered, which I accept.

Calls made from inside a change need honest comments. `setCurrent` is synchronized and runs the listeners before the fields move on, and the lock is reentrant, so a listener that uses a getter there gets the old names, the same ones it receives as prev*. I extend the comment to say so. The warning about `ConcurrentModificationException` stays, and it covers the new way of adding too, since that also touches the list. I leave that limitation alone, as it is a separate matter from learning the state.

The getters are synchronized, so they see the latest values whichever thread reported them, and they wait while another thread is still notifying. Code that holds its own lock while asking could block against a listener that wants the same lock, but `addListener` has that property already. Two separate getter calls can also straddle a change and give a widget and an item that never belonged together; the comment on the widget getter points to the new registration for code that needs the pair to match.

A test should pin down that both getters return the names last set, that the new registration after "TextBox" and "None" gives exactly one immediate call with "None" as both previous names, and that the next change arrives once with "TextBox" as its previous widget. It should also check that plain `addListener` still makes no immediate call, and that a listener removing itself during the immediate call hears nothing more. The manager is a singleton without a reset, so the case where nothing is displayed needs both names set to `NONE` first, or a fresh class loader.

@@ -21,17 +21,22 @@
     public static final String STRINGITEM = "StringItem";  //NOI18N
 
     /**
+     * Widget and item name used while nothing has been displayed yet.
+     */
+    public static final String NONE = "None";  //NOI18N
+
+    /**
      * Eager singleton; setWidget is static so the native side can call it without fetching the
      * instance.
      */
     private static final WidgetManager instance = new WidgetManager();
     
     /**
-     * "None" is the previous widget and item passed to listeners on the first change, so they
-     * never see null for those.
+     * Names of what is displayed now. They start as NONE, which is therefore the previous widget
+     * and item passed to listeners on the first change, so they never see null for those.
      */
-    private String currentWidget = "None";  //NOI18N
-    private String currentItem = "None";  //NOI18N
+    private String currentWidget = NONE;
+    private String currentItem = NONE;
     
     
     private List listeners = new ArrayList();
@@ -41,6 +46,25 @@
     
     public static WidgetManager getInstance() {
         return instance;
+    }
+    
+    /**
+     * Get the name of the widget displayed now. The item may change between a call of this
+     * method and one of getCurrentItem; use addListenerAndNotify to get a matching pair.
+     * 
+     * @return widget name, or NONE if nothing has been displayed yet
+     */
+    public synchronized String getCurrentWidget() {
+        return currentWidget;
+    }
+    
+    /**
+     * Get the name of the item displayed now.
+     * 
+     * @return item name, or NONE if nothing has been displayed yet
+     */
+    public synchronized String getCurrentItem() {
+        return currentItem;
     }
     
     /**
@@ -66,7 +90,8 @@
     private synchronized void setCurrent(final String widget,
             final String item) {
         // Listeners run while this object is locked and before the fields change, so they still
-        // see the old values as prev*; a listener that calls add or remove here gets
+        // see the old values as prev*, and getCurrentWidget and getCurrentItem return those old
+        // values too; a listener that calls add or remove here gets
         // ConcurrentModificationException.
         for (Iterator it = listeners.iterator(); it.hasNext();) {
             final Listener listener = (Listener)it.next();
@@ -87,6 +112,25 @@
     }
     
     /**
+     * Add a widget listener and tell it at once what is displayed now. The listener gets NONE
+     * as both previous names, and the current widget and item as the new ones. If nothing has
+     * been displayed yet, it is only added and is first called on the next change.
+     * 
+     * The call is made on the calling thread while this object is locked, so the listener
+     * neither misses nor gets twice a change that arrives meanwhile.
+     * 
+     * @param l listener to add
+     */
+    public synchronized void addListenerAndNotify(final Listener l) {
+        // Add before calling, so that a listener which removes itself in the call stays removed.
+        listeners.add(l);
+        
+        if (!NONE.equals(currentWidget) || !NONE.equals(currentItem)) {
+            l.widgetChanged(NONE, currentWidget, NONE, currentItem);
+        }
+    }
+    
+    /**
      * Remove a widget listener.
      * 
      * @param l listener to remove
@@ -102,7 +146,9 @@
      */
     public interface Listener {
         /**
-         * Called when a managed widget changes
+         * Called when a managed widget changes. A listener added with addListenerAndNotify is
+         * also called while it is being added, if something is displayed by then; the old
+         * names are NONE in that call.
          * 
          * @param prevWidget old widget name
          * @param currentWidget new widget name
